The full-screen image view shows the shared interstitial ad at most once per run. After the first showing, no later image view ever shows it again, however many images the user opens. That leaves no way to show the ad on a steady cadence without editing the fragment. I want a simple option, a public static `adInterval` on `FullImageFragment`, for the number of image views to open between showings. It should default to today's behaviour of a single showing, so nothing changes unless someone sets it. A readiness check should still guard every showing.

Today `onCreateView` asks `isAdReady` whether the interstitial behind `MainActivity.interstitialAd.a_5` is ready. It shows the ad only if that is true and `MainActivity.adShownCount == 0`. It then raises `adShownCount`, and the comment beside it says this is what stops any later view from showing the ad. Because the condition wants the count to be exactly zero, the first successful showing is the only one for as long as the static count lives. There is no setting that could bring the ad back after a number of views.

The gap is a policy, not a bug, so the fix is an option whose default keeps the policy. I add a public static `adInterval` with a default of 0. Zero or any negative value means a single showing, exactly as now. A positive value means that once the ad has been shown, it may be shown again after that many further image views have been opened.

To know how many views have passed, I need a counter that survives fragment recreation, the same way `adShownCount` does. A private static `viewsSinceAd` in this class fits. An instance field would reset with every new `FullImageFragment`, and the caller creates a fresh one each time it opens an image. I increment it on every `onCreateView`, whether or not the ad is ready. I reset it to zero right after a showing. If the ad is not ready when the interval is reached, the counter keeps climbing, and the ad appears on the next view where it is ready. That seems better than skipping a whole cycle.

I put the decision in a small helper, `shouldShowAd`, instead of growing the `if`. The first-showing case stays readable as its own branch: when `adShownCount` is 0, only readiness matters. Otherwise the helper returns true only if `adInterval > 0 && viewsSinceAd >= adInterval`. I considered reusing `adShownCount` itself, for example with a modulo on it. It only counts showings, though, not views, and it lives in `MainActivity`, which probably increments or reads it elsewhere. So leaving its meaning alone and counting views here is safer. I still raise it on every showing, so anything else reading it sees a true count of showings.

Two examples. With the default `adInterval = 0`, the first view with a ready ad shows it and `adShownCount` becomes 1. On the next view, `viewsSinceAd` is 1, the count is no longer zero, and the interval is not positive, so nothing is shown. The same holds for every later view, matching the present lines. With `adInterval = 3`, view 1 shows the ad and resets `viewsSinceAd` to 0. Views 2 and 3 bring it to 1 and 2, below 3, so no ad. View 4 brings it to 3, and the ad shows if it is ready; if not, view 5 tries again at 4.

There are edge cases. Whether a second showing actually happens depends on the interstitial being reloaded after the first. That is probably handled where the ad is loaded. If it is not, `isAdReady` returns false and nothing is shown, which is harmless. In the default mode the counter keeps increasing forever, but it would take billions of views to overflow, so I leave it plain. Both counters are static and reset only with the process, consistent with the existing count.

Comments need mending. The comment on the ad block says the raised count stops later views from ever showing the ad again, which is no longer true once `adInterval` is positive. The comment above the condition says the ad shows only while it has not been shown yet. I rewrite both, and I add a sentence to the class's header comment describing the interval. The pager setup, the starting index from `CategoryListFragment.selectedIndex`, `v()` and `isAdReady` stay as they are. The caller's `new FullImageFragment()` keeps working unchanged.

A test should pin down the default: with `adInterval` left at 0, two consecutive picture views show the ad only once. With `adInterval = 2`, views 1 and 3 show it and view 2 does not, given a ready ad. The test should also check that a view where the ad is not ready defers the showing to the next ready view. Tests must reset `adInterval`, `viewsSinceAd` and `adShownCount` between cases, since all three are static.

@@ -3,6 +3,8 @@
  * new pager over Splash.getPagerItems, stores it in the static Splash.imagePager and opens it at
  * CategoryListFragment.selectedIndex. The stored pager is used again by v(), which sets F and
  * calls b() on the pager's adapter.
+ * The ad is shown on the first view where it is ready; when adInterval is above zero it is shown
+ * again once that many further views have been opened since the last showing.
  */
 package app.dictionary;
 
@@ -25,18 +27,29 @@
 
 public class FullImageFragment extends Fragment {
 
+    /**
+     * Number of image views to open after an ad before the ad may be shown again. Zero or less
+     * keeps the ad to a single showing.
+     */
+    public static int adInterval = 0;
+
+    // Image views opened since the ad was last shown.
+    private static int viewsSinceAd = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.full_image, container, false);
         boolean adReady = isAdReady(MainActivity.interstitialAd.a_5);
+        viewsSinceAd++;
 
-        // Show the ad only while it has not been shown yet
-        if (adReady && MainActivity.adShownCount == 0) {
+        // Show the ad the first time, and then again every adInterval views if that is set
+        if (adReady && shouldShowAd()) {
             MainActivity.interstitialAd.a();
-            // Raising the count stops later views from showing the ad again, since the check above
-            // needs it to be zero.
+            // Raising the count marks the first showing as done; later showings depend on
+            // adInterval and on the views counted since this one.
             MainActivity.adShownCount++;
+            viewsSinceAd = 0;
         }
         LinearLayout pagerContainer = v.findViewById(R.id.rl_layout);
         // Each call replaces any pager kept from an earlier view.
@@ -56,6 +69,14 @@
         }
     }
 
+    private boolean shouldShowAd() {
+        // The first showing needs nothing more than a ready ad.
+        if (MainActivity.adShownCount == 0) {
+            return true;
+        }
+        return adInterval > 0 && viewsSinceAd >= adInterval;
+    }
+
     private boolean isAdReady(ym2 ad) {
         boolean ready = false;
         // A null ad.e, or a RemoteException from isReady, which is logged, leaves the result
